The home screen has two entry points that open the app-update dialog: one for an update that still has to be downloaded, and one for a file that is already on the device. Each carries its own copy of the same steps: switch to the UI thread, skip the offer if a dialog is already showing, create the dialog, fill in the update text, then show it. The copies can drift apart. The rule about dropping an offer while a dialog is open should exist in one place, and both paths must keep today's behaviour exactly.

Today `update` and `updateLocal` each post a Runnable with `runOnUiThread`. Inside, each checks `isUpdateDialogShowing()`. When no dialog is showing, each creates a new `UpdateAppDialogFragment`, stores it in `updateAppDialogFragment`, calls `setUpdatecontent(updateLog)` and shows it. Two things differ. `updateLocal` also calls `setFinish(true)` and `setFilePath(filePath)`. And `update` uses `showNow` while `updateLocal` uses `show`. Everything else is the same code written twice, including the assignment to the field that `download` and `downfinish` later forward progress to.

That field assignment is the part that matters most. Progress reaches whichever dialog was created last, so both paths must create, store and guard the dialog in exactly the same way. If someone later changes the guard or the assignment in one copy and not the other, one path could quietly stop receiving progress, or could stack a second dialog over the first. I want one private method that owns this sequence, with both public callbacks reduced to a single call each.

One option is to tell the two cases apart by whether `filePath` is null: null would mean "waiting for a download" and non-null would mean "already finished". I am rejecting that. Today `updateLocal` sets the finished state and uses `show` no matter what `filePath` holds. If a caller ever passes null, the sentinel version would send that call down the `showNow` path and open an unfinished dialog. That would be a behaviour change hidden inside a refactor. So the helper takes an explicit boolean `finished` as well as the file path. `update` passes false and null. `updateLocal` passes true and its own `filePath` unchanged.

The helper keeps the existing order inside the Runnable. It checks `isUpdateDialogShowing()` first and returns early if a dialog is showing. It then creates the fragment, assigns the field and sets the content. After that it branches. When `finished` is true it calls `setFinish(true)` and `setFilePath(filePath)` and uses `show`. Otherwise it uses `showNow`. The two comments move into the branches they explain. One says a quick download's progress needs the dialog's views right away. The other says `show` commits asynchronously.

The `isNeed` check stays in `update`, outside the helper. That way a false `isNeed` still posts nothing to the UI thread at all, which matches today. The unused `version` parameter stays in the signature because it belongs to the `IHomeActivityInf` contract. Both public signatures keep their `final` modifiers, so nothing that implements or calls them is affected. The helper marks `updateLog` and `filePath` final so the anonymous Runnable can capture them, in the file's usual style.

Two examples. First, `update(true, "2.0", "fixes")` with no dialog yet. Today a Runnable on the UI thread finds `updateAppDialogFragment` null, so `isUpdateDialogShowing()` returns false. It creates a dialog with content "fixes" and calls `showNow`. With the helper, the call becomes `offerUpdateDialog("fixes", false, null)`. The Runnable passes the same guard, creates the same dialog with content "fixes", skips the finished branch and calls `showNow`. No `setFilePath` call happens, just as before.

Second, `updateLocal("/x.apk", "notes")` while that first dialog is still showing. Today the guard is false, nothing happens, and "notes" is dropped. With the helper, `isUpdateDialogShowing()` returns true, the Runnable returns early, and the field still points at the first dialog. So a later `downfinish` still reaches it, exactly as now. If the first dialog had been dismissed, both versions would create a finished dialog with file "/x.apk" and show it with `show`.

Where the helper sits matters only for reading order. I am placing it directly after `isUpdateDialogShowing`, since it is that method's only caller apart from nothing else, and the two belong together. The Javadoc on `update` says a dialog is made only when none is showing and that later progress goes to the newest one. That stays true. The field's comment about the dialog being kept after dismissal also stays true, because the helper replaces the field only on the same condition as before.

I also considered merging the two adapter click listeners in `initview` or the near-identical `download` and `downfinish` forwarding. Those are separate concerns, and the forwarding methods are already only a null check and one call each, so folding them into this change would blur its purpose. The only duplication that carries real risk is around creating the dialog, so that is where the change stays.

A test should drive both callbacks on the UI thread. With no existing dialog, `update(true, ...)` should leave a shown dialog that is not finished. `updateLocal` should leave one that is finished and holds the given path. With a dialog already showing, a second call of either kind should leave the field pointing at the same instance. `update(false, ...)` should create nothing. Passing a null path to `updateLocal` should still produce a finished dialog, which guards against the sentinel shortcut I rejected.

@@ -279,44 +279,48 @@
     @Override
     public void update(final boolean isNeed, String version, final String updateLog) {
         if (isNeed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If a dialog is already showing, the new offer is dropped and its updateLog
-                    // is never shown.
-                    if (!isUpdateDialogShowing()) {
-                        updateAppDialogFragment = new UpdateAppDialogFragment();
-                        updateAppDialogFragment.setUpdatecontent(updateLog);
-                        // Shown at once, so a quick download's progress finds the dialog's views.
-                        updateAppDialogFragment.showNow(getSupportFragmentManager(), UpdateAppDialogFragment.TAG);
-                    }
-                }
-            });
+            offerUpdateDialog(updateLog, false, null);
         }
     }
 
     @Override
     public void updateLocal(final String filePath, final String updateLog) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the dialog already in its finished state with the given file. show commits
-                // the fragment asynchronously, unlike showNow in update.
-                if (!isUpdateDialogShowing()) {
-                    updateAppDialogFragment = new UpdateAppDialogFragment();
-                    updateAppDialogFragment.setUpdatecontent(updateLog);
-                    updateAppDialogFragment.setFinish(true);
-                    updateAppDialogFragment.setFilePath(filePath);
-                    updateAppDialogFragment.show(getSupportFragmentManager(), UpdateAppDialogFragment.TAG);
-                }
-            }
-        });
+        // Opens the dialog already in its finished state with the given file.
+        offerUpdateDialog(updateLog, true, filePath);
     }
 
     private boolean isUpdateDialogShowing() {
         // False before any dialog was made, and also when the fragment exists but its dialog is
         // gone or not showing.
         return updateAppDialogFragment != null && updateAppDialogFragment.getDialog() != null && updateAppDialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Creates and shows a new update dialog on the UI thread unless one is already showing. A
+     * finished dialog opens with filePath; otherwise it waits for download progress.
+     */
+    private void offerUpdateDialog(final String updateLog, final boolean finished, final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a dialog is already showing, the new offer is dropped and its updateLog is
+                // never shown.
+                if (isUpdateDialogShowing()) {
+                    return;
+                }
+                updateAppDialogFragment = new UpdateAppDialogFragment();
+                updateAppDialogFragment.setUpdatecontent(updateLog);
+                if (finished) {
+                    updateAppDialogFragment.setFinish(true);
+                    updateAppDialogFragment.setFilePath(filePath);
+                    // show commits the fragment asynchronously; no progress follows.
+                    updateAppDialogFragment.show(getSupportFragmentManager(), UpdateAppDialogFragment.TAG);
+                } else {
+                    // Shown at once, so a quick download's progress finds the dialog's views.
+                    updateAppDialogFragment.showNow(getSupportFragmentManager(), UpdateAppDialogFragment.TAG);
+                }
+            }
+        });
     }
 
     @Override
